After a refresh, the staff list can show people who are not in the latest answer. When a response arrives with no data, no dashboard or no staff, the old rows stay on screen although the adapter has already been emptied, and scrolling them may fail. A slow response from an earlier load can also overwrite the result of a newer one. The list on screen should always match the most recent response of the most recent load, including when that response is empty, so that nobody dials from an outdated row.

There are two separate ways for the visible list to drift from the data, and both end in outdated rows. The first is in showDashboardStaff. It puts a fresh empty list into the adapter for every non-null resource, then looks for staff, and calls notifyDataSetChanged only in the innermost branch, where the staff list has more than zero entries. Every other outcome changes the adapter's content without telling the RecyclerView about it.

That matters because a RecyclerView trusts its adapter to announce changes. Say ten people are displayed and the next resource has null data. Under the present lines the adapter receives an empty list, no notification follows, and the ten old rows stay drawn while the item count is presumably zero. A scroll or layout pass in that state can hit the framework's inconsistency exception. The explicit notify call beside the successful setStaffList suggests that the setter does not notify by itself, though that still has to be checked in StaffAdapter.

The second way is in loadDashboardStaff. Each call fetches LiveData from the view model and attaches a new lambda to it under the view's lifecycle owner. Nothing detaches the lambda from the previous call, so it lives as long as the view does. If the view model returns a new instance each time, which is probably so, an older request can still deliver. If it returns the same instance, the observers pile up and each emission is handled several times.

Take a first load A that is slow and a second load B that answers quickly with three people. B fills the list with three rows, then A arrives with five, and the present code shows A's five because both observers write to the same adapter. With the new code A is detached when B starts, so its late answer never reaches showDashboardStaff and the three rows from B stay. This also brings the list in line with the binding, which is already handed only the newest LiveData.

For the first problem I choose the list once, either the dashboard's staff or an empty one, and notify once afterwards for any non-null resource. Adding a second notify right after the initial reset would also work, but it would announce two changes for every successful response. An empty staff list needs no size check any more, since handing it over and notifying gives the right empty screen. A null resource is still ignored, as it is today.

For the second problem I keep one observer for the life of the fragment and remember the LiveData it is attached to. Calling removeObservers with the view lifecycle owner would be shorter, but the binding is given the same LiveData and may observe it under that same owner, so I would risk cutting off its layout expressions. Removing exactly my own observer avoids that. A counter that ignores old answers would leave the stale observers attached.

Reusing one observer needs some care, because LiveData rejects the same observer under a different lifecycle owner while it is still registered. Removing it before every observe call covers that, also when the view is recreated, and removing an observer that is already gone does nothing. If the view model returns the same instance again, detaching and attaching once more still delivers its current value, just as a new lambda gets it now. One visible effect remains: if a load first emits a resource without data, the rows now disappear at once instead of lingering until the staff arrive.

A test should show a populated list, emit a resource with null data, and check that the RecyclerView has no rows left; a dashboard with null staff and one with an empty staff list deserve the same check. Another should start two loads on separate LiveData instances, let the second deliver first, and verify that a later emission from the first changes nothing. A third should load twice from one shared instance and confirm that a single emission updates the adapter only once.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.ixvilio.core.ResultHandler;
@@ -44,6 +45,15 @@
      * after that.
      */
     private FragmentScopedHolder<StaffAdapter> chartAdapter;
+    /**
+     * The staff data of the most recent load, kept so that the next load can stop observing it.
+     */
+    private LiveData<Resource<DashboardStaffData>> staffLiveData;
+    /**
+     * The one observer shared by all loads; it is attached to staffLiveData only.
+     */
+    private final Observer<Resource<DashboardStaffData>> staffObserver =
+            (data) -> showDashboardStaff(data);
 
     /**
      * The refresh value is ignored; any refresh request from the binding simply reloads the staff
@@ -55,19 +65,17 @@
 
     private void showDashboardStaff(Resource dashboardStaff) {
         if (dashboardStaff != null) {
-            // The list is reset before any checks, so a response with no data, no dashboard or no
-            // staff leaves the adapter holding an empty list.
-            chartAdapter.getValue().setStaffList(new ArrayList<>());
+            StaffAdapter adapter = chartAdapter.getValue();
             DashboardStaffData data = (DashboardStaffData) dashboardStaff.data;
-            if (data != null) {
-                DashboardStaff dashboard = data.getDashboardStaff();
-                if (dashboard != null && dashboard.getStaff() != null) {
-                    if (dashboard.getStaff().size() > 0) {
-                        chartAdapter.getValue().setStaffList(dashboard.getStaff());
-                        chartAdapter.getValue().notifyDataSetChanged();
-                    }
-                }
+            DashboardStaff dashboard = data != null ? data.getDashboardStaff() : null;
+            if (dashboard != null && dashboard.getStaff() != null) {
+                adapter.setStaffList(dashboard.getStaff());
+            } else {
+                // A response with no data, no dashboard or no staff empties the list.
+                adapter.setStaffList(new ArrayList<>());
             }
+            // The list was replaced in either case, so the rows on screen must always follow.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -76,7 +84,12 @@
         // observed, so layout expressions and this observer follow the same instance.
         LiveData<Resource<DashboardStaffData>> liveData = viewModel.getDashboardStaffLiveData();
         binding.getValue().setDashboardLiveData(liveData);
-        liveData.observe(getViewLifecycleOwner(), (data) -> showDashboardStaff(data));
+        // Only the latest load may fill the list; a late answer to an earlier one is dropped.
+        if (staffLiveData != null) {
+            staffLiveData.removeObserver(staffObserver);
+        }
+        staffLiveData = liveData;
+        staffLiveData.observe(getViewLifecycleOwner(), staffObserver);
     }
 
     @Override
